The add and remove helpers of the water tank lookup stop at the first tank they pick. If a machine asks to drain 5 units and the nearest tank holding water has only 2, it gets 2, even when another linked tank in range holds plenty. Filling works the same way: a nearly full nearest tank caps the amount even if an empty tank sits a few blocks further away. The helpers should keep filling or draining the other tanks within the link radius, nearest first, and report the total moved. Otherwise machines see shortages that the linked tanks could cover.

Right now `addToNearestTank` asks `nearestTankWithCapacity(level, origin, 1)` for one tank with at least one free unit and hands the whole request to `tank.addWater(units)`. `removeFromNearestTank` does the same through `nearestTankWithWater(level, origin, 1)` and `tank.removeWater(units)`. Both javadocs say it outright: units the chosen tank cannot take are not passed on, and a shortfall is not taken from another tank. So the result is capped by whichever tank happens to be closest and barely qualifies. It does not depend on how much water the linked tanks in range hold between them.

The cause is how the lookup is built. The private `nearestTank` scans the cube within `WATER_MACHINE_LINK_RADIUS`, trims it to the sphere and to loaded chunks, and keeps only one candidate in `best`, updated with a strict less-than on `NEAREST_FIRST`. Anything that needs more than one tank has nothing to iterate over, so the helpers settle for one.

Here is a concrete case. Tank A sits at squared distance 4 and holds 2 units. Tank B sits at squared distance 25 and holds 10. `removeFromNearestTank(level, origin, 5)` picks A, since it has at least one unit and is closer. A probably gives up its 2, and the call returns 2 while B is never touched. With the new lines, A is drained of its 2, the remaining 3 are taken from B, and the call returns 5 with B left at 7. For filling, say A has 1 free unit and B has 50. `addToNearestTank(level, origin, 8)` returns 1 today and 8 afterwards, with 1 unit going to A and 7 to B.

The fix I want is a single scan that collects every tank that passes the filter instead of keeping one. I split the body of `nearestTank` into a private `tanksInRange` that returns the list of `WaterTankCandidate` records. The scan itself does not change: same cube bounds, same `distanceSquared > radiusSquared` trim, same `hasChunkAt` skip before `getBlockEntity`, same filter test. `nearestTank` becomes the minimum of that list under `NEAREST_FIRST`. A new `tanksNearestFirst` sorts the same list by `NEAREST_FIRST` and maps it to the tanks. The add and remove helpers walk that list with a remaining count. Each tank is asked for what is still outstanding, and the loop stops once nothing remains or the list runs out. The helpers return `units - remaining`.

The code suggests two other approaches, and I do not want either. One is to call `nearestTankWithCapacity(level, origin, units)` so only a tank that can take everything is chosen. That fails outright when no single tank is big enough, though the tanks together would be. It also skips a nearer tank that could have done part of the work. The other is to keep calling `nearestTankWithWater(..., 1)` in a loop until the request is met. Each round rescans the full cube, which is 9261 positions at radius 10. It also never terminates if a tank reports stored water but `removeWater` gives back nothing. One scan followed by one pass over a sorted list avoids both problems.

Keeping a single scan routine matters. The sphere trimming, the chunk check and the tiebreak should not exist in two copies that could drift apart. With `nearestTank` reduced to `min(NEAREST_FIRST)` over the collected candidates, the single-tank lookups pick exactly the tank they pick today. Previously the strict less-than kept the earlier of two equal candidates. But the packed-position tiebreak means two distinct tanks never compare equal, so `min` and the old loop agree. The comment about the strict less-than describes a loop that no longer exists, so it goes.

The ordering for the multi-tank walk comes from the same comparator. The javadoc on `NEAREST_FIRST` currently talks only about which tank wins. It should now also say that the fill and drain order does not depend on scan order, since two tanks at equal distance will always be visited in packed-position order.

The filter is evaluated once, during the scan. That is safe for this use. The helpers touch each listed tank once, and acting on one tank does not change another tank's free capacity or stored units. A tank that passed the filter might still move nothing. I clamp each returned amount with `Math.max(0, ...)` so a zero or negative result cannot inflate `remaining`, and the walk simply moves on to the next tank.

The early `units <= 0` return stays in both helpers, so zero and negative requests still return 0 without scanning. When no tank in range qualifies, the list is empty, the loop never runs, and the result is 0 as it is today. A request that the nearest tank covers alone gives the same result as before, because that tank is first in the list and the loop ends after it. A request larger than all linked tanks together moves everything available and returns that total, which is probably what a caller comparing the return value against its request expects.

The lambda in each helper's filter is named `candidate` rather than `tank`, because the loop variable is already called `tank`. Java would allow it here, but the reused name reads badly. The filters are `availableCapacity() >= 1` and `storedUnits() >= 1`, matching what `nearestTankWithCapacity(…, 1)` and `nearestTankWithWater(…, 1)` test today. The meaning of "a usable tank" does not move.

Other code is affected in limited ways. The file header claims every lookup funnels into the private `nearestTank` and that the helpers act on a single tank, and both claims become false, so the header has to be rewritten. The two helper javadocs are replaced because they promise the opposite of the new behaviour. The imports gain `ArrayList` and `List`. The list comes out of `Stream.toList()`, which the Java level this code already needs for records and pattern-matching `instanceof` supports. The public signatures and `WATER_MACHINE_LINK_RADIUS` stay as they are. The machines I know of pick tanks through `nearestTankWithWater`, `nearestTankWithCapacity` and `nearestTankSnapshot` directly, so what they get back is unchanged. The only observable difference is in the return values and tank contents after the two helpers run.

A game test should pin this down with two tanks inside the radius. Place a near tank holding 2 units and a farther one holding 10. Draining 5 should return 5, leave the near tank empty and the far one at 7. The mirror case for filling should also be covered. A third case should place two tanks at the same distance, for example at offsets (3,0,0) and (-3,0,0). It should check that the one with the smaller packed position is drained first, so the order is fixed. Finally, a request exceeding the combined stock should return exactly the sum that was stored, and a tank just outside the sphere, such as offset (6,8,1), should remain untouched.

@@ -1,13 +1,16 @@
 /*
- * Finds the nearest water tank block entity around a position, optionally filtered by free
- * capacity or stored water. Every lookup funnels into the private nearestTank. It scans the cube
- * of blocks within the link radius, keeps only positions inside a sphere of that radius and in
- * loaded chunks, and picks the closest tank that passes the filter. The add and remove helpers act
- * on that single tank and return the units it actually moved.
+ * Finds water tank block entities around a position, optionally filtered by free capacity or
+ * stored water. Every lookup funnels into the private tanksInRange scan. It scans the cube of
+ * blocks within the link radius, keeps only positions inside a sphere of that radius and in loaded
+ * chunks, and collects the tanks that pass the filter; the nearest* lookups pick the closest one.
+ * The add and remove helpers work through those tanks nearest first and return the total units
+ * they actually moved.
  */
 package com.pelnevio.machine;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -23,8 +26,8 @@
     public static final int WATER_MACHINE_LINK_RADIUS = 10;
 
     /**
-     * Ties on distance are broken by the packed block position, so the same tank wins regardless
-     * of scan order.
+     * Ties on distance are broken by the packed block position, so the same tank wins, and tanks
+     * are filled or drained in the same order, regardless of scan order.
      */
     private static final Comparator<WaterTankCandidate> NEAREST_FIRST = Comparator
         .comparingInt(WaterTankCandidate::distanceSquared)
@@ -53,31 +56,81 @@
     }
 
     /**
-     * Uses the nearest tank with at least one free unit; units that tank cannot take are not
-     * passed on to another tank.
+     * Fills tanks with at least one free unit, nearest first, until all units are placed or no
+     * tank in range has room left. Returns the total units taken across those tanks.
      */
     public static int addToNearestTank(ServerLevel level, BlockPos origin, int units) {
         if (units <= 0) {
             return 0;
         }
-        return nearestTankWithCapacity(level, origin, 1)
-            .map(tank -> tank.addWater(units))
-            .orElse(0);
+        int remaining = units;
+        for (WaterTankBlockEntity tank : tanksNearestFirst(
+            level,
+            origin,
+            WATER_MACHINE_LINK_RADIUS,
+            candidate -> candidate.availableCapacity() >= 1
+        )) {
+            if (remaining <= 0) {
+                break;
+            }
+            remaining -= Math.max(0, tank.addWater(remaining));
+        }
+        return units - remaining;
     }
 
     /**
-     * Uses the nearest tank holding at least one unit; a shortfall is not taken from another tank.
+     * Drains tanks holding at least one unit, nearest first, until all units are taken or no tank
+     * in range has water left. Returns the total units removed across those tanks.
      */
     public static int removeFromNearestTank(ServerLevel level, BlockPos origin, int units) {
         if (units <= 0) {
             return 0;
         }
-        return nearestTankWithWater(level, origin, 1)
-            .map(tank -> tank.removeWater(units))
-            .orElse(0);
+        int remaining = units;
+        for (WaterTankBlockEntity tank : tanksNearestFirst(
+            level,
+            origin,
+            WATER_MACHINE_LINK_RADIUS,
+            candidate -> candidate.storedUnits() >= 1
+        )) {
+            if (remaining <= 0) {
+                break;
+            }
+            remaining -= Math.max(0, tank.removeWater(remaining));
+        }
+        return units - remaining;
     }
 
     private static Optional<WaterTankBlockEntity> nearestTank(
+        ServerLevel level,
+        BlockPos origin,
+        int radius,
+        Predicate<WaterTankBlockEntity> filter
+    ) {
+        // With the position tiebreak two different tanks never compare equal, so the minimum is
+        // unique.
+        return tanksInRange(level, origin, radius, filter).stream()
+            .min(NEAREST_FIRST)
+            .map(WaterTankCandidate::tank);
+    }
+
+    /**
+     * Every tank in range that passes the filter, closest first, in the same order nearestTank
+     * uses to pick its single tank.
+     */
+    private static List<WaterTankBlockEntity> tanksNearestFirst(
+        ServerLevel level,
+        BlockPos origin,
+        int radius,
+        Predicate<WaterTankBlockEntity> filter
+    ) {
+        return tanksInRange(level, origin, radius, filter).stream()
+            .sorted(NEAREST_FIRST)
+            .map(WaterTankCandidate::tank)
+            .toList();
+    }
+
+    private static List<WaterTankCandidate> tanksInRange(
         ServerLevel level,
         BlockPos origin,
         int radius,
@@ -90,7 +143,7 @@
         // A negative radius behaves as zero, so only the origin itself is checked.
         int effectiveRadius = Math.max(0, radius);
         int radiusSquared = effectiveRadius * effectiveRadius;
-        WaterTankCandidate best = null;
+        List<WaterTankCandidate> candidates = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(
             origin.getX() - effectiveRadius,
             origin.getY() - effectiveRadius,
@@ -108,15 +161,10 @@
             }
 
             if (level.getBlockEntity(pos) instanceof WaterTankBlockEntity tank && filter.test(tank)) {
-                WaterTankCandidate candidate = new WaterTankCandidate(tank, distanceSquared);
-                // A strict less-than keeps the current best on equal comparisons, but with the
-                // position tiebreak two different tanks never compare equal.
-                if (best == null || NEAREST_FIRST.compare(candidate, best) < 0) {
-                    best = candidate;
-                }
+                candidates.add(new WaterTankCandidate(tank, distanceSquared));
             }
         }
-        return Optional.ofNullable(best).map(WaterTankCandidate::tank);
+        return candidates;
     }
 
     /**
